When the pitch tab reloads its slide options, one bad preference value spoils the whole reload. If the stored appearance is not a string, the reload throws after the invalidation has already been consumed. The aspect ratio is then never looked at, and the user's change is lost until something invalidates the options again. Nothing says which preference was at fault.

An unusable stored appearance or aspect ratio should leave the page's current value in place and must not stop the other option from being applied. The log should name the option, the stored value and the value kept. Valid and unset preferences must behave as they do today.

mayReloadSlideOptions sets slideOptionsInvalidated to false first and only then reads the preferences. It fetches the stored appearance, casts it with `as String`, passes it to SlideAppearance.fromValue, and compares the result with appearanceId. After that it does the same for the aspect ratio with SlideAspectRatio.fromValue and aspectRadio. The order of these steps is what turns one bad value into a wider failure.

The cast is the part that certainly fails. The code needs it to treat the result of preferenceDataSource.get as a String, so the declared type probably does not guarantee one. If the stored value is of another type, `as String` throws a ClassCastException, and a null would throw as well. The exception leaves the method at the appearance read, so the aspect ratio read is never reached. The flag is already false by then, so a later call does nothing until invalidateSlideOptions runs again.

The second possible failure is a string that no longer matches any option, for instance one written by a different version of the program. I have to check what fromValue does with such a string. It probably throws, returns null or picks a default of its own. The new code should be correct in all three cases. If fromValue picks a default, I leave that result alone, because it is a decision the option type has made for itself.

Take a concrete case: the stored appearance is the Boolean true, and the stored aspect ratio is a valid string that differs from aspectRadio. Today the cast throws on true, the caller gets a ClassCastException that mentions neither the preference nor its value, and the aspect ratio stays stale. With the new lines, the appearance read yields null and logs "ignore stored slide appearance: expected String but got Boolean (true), keep" followed by the current appearanceId. Execution then goes on to the aspect ratio, which is parsed and compared as usual.

A second case is the stored appearance "sepia", assuming that no appearance has that value. If fromValue throws an IllegalArgumentException today, the outcome is the same as in the first case. If it returns null, the option is skipped in silence. With the new lines, both variants end with null and the message "ignore stored slide appearance: unknown value "sepia", keep" plus the current value. That is enough to find the bad preference from the log alone.

I want null to mean "no usable value", because the comparison that follows already copes with it. When storedAppearanceId is null and appearanceId is not, the `if` selects storedAppearanceId, so newAppearanceId becomes null, which is the value it has when there is nothing to send. No SetAppearance goes out and appearanceId is not overwritten. The aspect ratio comparison has the same shape, so neither comparison needs to change.

The obvious alternative is to fall back to SlideAppearance.DEFAULT or AR_16_9, as happens when the preference is unset. I decide against that. An unset preference means that the user has expressed no choice, so the default is right. A damaged one says nothing about what the user wants, and switching a page that currently shows something sensible would be a visible change caused by bad data. Keeping the current value is the less surprising result, and the log says that it was kept.

Another alternative is to wrap the whole body in one try block. That would stop the exception, but a bad appearance would still skip the aspect ratio, which is half of the problem. The handling therefore has to sit around each option separately. Since the two reads differ only in the preference key, the default and the parser, one private generic function can serve both. It takes the raw value, the value in effect and the parse step as a lambda, so it does not depend on the type of the preference keys.

I also consider raising the flag again after an unusable value, so that the next call retries. It would gain little: the same stored value would fail in the same way on every call and fill the log. Writing a new preference value probably goes together with another invalidateSlideOptions call, which triggers a fresh read anyway. So one invalidation still causes at most one reload, and each bad value is reported once per reload. The comment on slideOptionsInvalidated should say so, because a reader could reasonably expect a retry.

The catch should stay narrow. The function tests the type with `!is String` instead of catching a ClassCastException, and it catches only IllegalArgumentException and NoSuchElementException around the parser. Those are what the standard enum and collection lookups throw when nothing matches. An exception from preferenceDataSource.get itself, or from jsAction.dispatch, still reaches the caller, because neither call is inside the try block. A failure there is a different problem from a bad value, and hiding it would make it harder to find.

For logging I use Log.tagged with the "Bagel:Pitch.Tab" tag and info, because the class already logs that way. A warning level might suit better, but I would first have to check what the logger offers. The file header and the comment above mayReloadSlideOptions describe which values get dispatched, so both should mention that unusable ones are skipped. The comments at the two reads still have to explain the defaults, since those continue to apply to unset preferences.

A test should use a preference source that returns a Boolean for the appearance and a valid, different aspect ratio. It should check that the call does not throw, that appearanceId is unchanged, and that aspectRadio takes the stored ratio. The mirrored case, with a good appearance and a bad aspect ratio, should update only the appearance. An unknown string is worth its own case, because its result depends on fromValue. Finally, two valid values and two unset ones should give the results they give now.

@@ -4,7 +4,8 @@
  * through jsAction. update sends a ShowPreview only after the SlideActions callback has marked the
  * presenter ready, and preview uses the last preview type that was set. Slide options reload
  * lazily: invalidateSlideOptions raises a flag, and mayReloadSlideOptions consumes it and
- * dispatches only the preference values that differ from the current ones.
+ * dispatches only the preference values that differ from the current ones. A stored value that
+ * cannot be used is logged and skipped, and the page keeps the value it has.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -85,16 +86,20 @@
     val pitchRequestInterceptor = PitchRequestInterceptor()
 
     // Applies the appearance and aspect ratio stored in the preferences when they differ from the current ones.
+    // Each option is checked on its own, so an unusable value for one does not hold back the other.
     fun mayReloadSlideOptions() {
         // The flag is cleared before anything is read, so one invalidation causes at most one
         // reload; without a prior invalidateSlideOptions call this method does nothing.
         if (slideOptionsInvalidated) {
             slideOptionsInvalidated = false
-            // Falls back to SlideAppearance.DEFAULT when no appearance is stored.
+            // Falls back to SlideAppearance.DEFAULT when no appearance is stored. An unusable stored
+            // value gives null, which leaves the current appearance in place.
             val storedAppearanceId =
-                SlideAppearance.fromValue(
-                    preferenceDataSource.get(PreferenceKey.SlideAppearance, SlideAppearance.DEFAULT.value) as String
-                )
+                usableSlideOption(
+                    label = "slide appearance",
+                    storedValue = preferenceDataSource.get(PreferenceKey.SlideAppearance, SlideAppearance.DEFAULT.value),
+                    currentValue = appearanceId
+                ) { SlideAppearance.fromValue(it) }
             val newAppearanceId =
                 if (storedAppearanceId != appearanceId)
                     storedAppearanceId
@@ -107,9 +112,13 @@
                 appearanceId = it
             }
             // Uses the same pattern for the aspect ratio, with AR_16_9 as the default when the
-            // preference is unset.
+            // preference is unset and null when the stored value is unusable.
             val storedAspectRadio =
-                SlideAspectRatio.fromValue(preferenceDataSource.get(PreferenceKey.SlideAspectRatio, SlideAspectRatio.AR_16_9.value) as String)
+                usableSlideOption(
+                    label = "slide aspect ratio",
+                    storedValue = preferenceDataSource.get(PreferenceKey.SlideAspectRatio, SlideAspectRatio.AR_16_9.value),
+                    currentValue = aspectRadio
+                ) { SlideAspectRatio.fromValue(it) }
             val newAspectRadio =
                 if (storedAspectRadio != aspectRadio)
                     storedAspectRadio
@@ -120,6 +129,39 @@
                 aspectRadio = it
             }
         }
+    }
+
+    /**
+     * Turns a stored preference value into a slide option. Returns null when the value is not a
+     * string or matches no option; the log line then names the option, the stored value and the
+     * value that stays in effect.
+     */
+    private fun <T : Any> usableSlideOption(
+        label: String,
+        storedValue: Any?,
+        currentValue: Any?,
+        parse: (String) -> T?
+    ): T? {
+        if (storedValue !is String) {
+            val typeName = storedValue?.let { it::class.simpleName }
+            Log.tagged("Bagel:Pitch.Tab")
+                .info("ignore stored $label: expected String but got $typeName ($storedValue), keep $currentValue")
+            return null
+        }
+        // Only the exceptions of a failed lookup are caught; anything else still reaches the caller.
+        val option =
+            try {
+                parse(storedValue)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: NoSuchElementException) {
+                null
+            }
+        if (option == null) {
+            Log.tagged("Bagel:Pitch.Tab")
+                .info("ignore stored $label: unknown value \"$storedValue\", keep $currentValue")
+        }
+        return option
     }
 
     /**
@@ -170,7 +212,8 @@
 
     /**
      * Set by invalidateSlideOptions and cleared by mayReloadSlideOptions; it is not Compose state,
-     * so changing it triggers no recomposition.
+     * so changing it triggers no recomposition. An unusable stored value does not raise it again,
+     * so such a value is reported once per reload and not retried until the next invalidation.
      */
     private var slideOptionsInvalidated = false
 
